The category list forgets where the user was. Switching to another category leaves the list at whatever offset the previous one had, and coming back does not return to the old place. The footer carries over too: after one category is exhausted, the next still shows the all-loaded text, and refreshing an exhausted category resets only that text.

Each category should reopen where it was left, or at the top the first time, with a footer matching its own remaining goods. A refresh should let loading start again. A double click should take whichever list is showing to the top. The home list keeps its current behaviour while it is showing.

All categories other than home share one set of views: the refresh view srvCategory, the list rvCategory and the footer footerCategory. What differs per category is the CategoryPageInfo object, which is held in immutableMap and pointed to by nowCategoryPageInfo. Anything that is not kept in that object is therefore shared between categories, whether that is intended or not. The scroll position and the footer's state are both shared this way today.

The tap handler takes the entry for the tapped id from immutableMap and passes its dataList to adapterMarketCategory.updateTop. Neither step touches the scroll position or the footer. A RecyclerView whose adapter data is swapped generally keeps its layout anchor, so the new category opens near the old category's offset. The old offset is not recorded anywhere, so it cannot be recovered when the user comes back.

Take category A with its first visible row at position 1 and that row's top at -640, with no padding or margin. Tapping category B today makes no scroll call, so B inherits whatever RecyclerView keeps from A. With the change, A's entry stores position 1 and offset -640, and B, opened for the first time, is placed at position 0 with offset 0. Tapping A again asks for position 1 at offset -640, which is where the user stopped.

The footer has the same cause. When the last page of the selected category arrives, the response sets bHaveMoreGoods to false on the map entry, but it then calls stopLoadMore(true) and sets the loading_all text on the shared view. If B still has bHaveMoreGoods at true, tapping it changes neither the view nor the text. B then shows the all-loaded text, and the refresh view probably stops asking for more pages, although B's own flag says otherwise.

The refresh path is only half right. The category onRefresh sets bHaveMoreGoods back to true and restores the foot_loading text, but it does not call stopLoadMore(false). The text then promises more goods while the view may still be marked as finished. Deriving both from the flag in one place, updateCategoryFooter, removes that mismatch. It also gives the tap, the refresh and the last-page response the same rule.

I store the position as two integers, scrollPosition and scrollOffset, on CategoryPageInfo. The layout manager can also produce a saved state object, which would be shorter to write. That object is a Parcelable, though, while CategoryPageInfo is Serializable, and a field of that type would make the class impossible to serialize. Two integers that default to 0 avoid this, and they also give a new category the right starting place without a special case.

A separate RecyclerView per category would also preserve positions. It would need views created at runtime, a refresh view and footer for each, and some limit on how many are kept alive. The existing design already swaps cached data through one list, so remembering two numbers fits it much better.

The order inside the tap handler matters. The position has to be read before nowCategoryPageInfo is replaced and before updateTop changes the data, because afterwards the numbers would be written to the wrong entry. So saveCategoryScroll runs first, ahead of the check for the home id. This also covers the case where the user leaves a category for the home list and returns later.

Saving must not happen while the home list is showing. The category list is then hidden, and nowCategoryPageInfo does not describe anything on screen. The visibility check on srvCategory handles that: going from A to home saves A once, and going from home to B saves nothing. If rvCategory has no laid-out row, findViewByPosition returns null and the entry is reset to 0 and 0.

The offset needs some care. The offset given to scrollToPositionWithOffset is measured from the inside of the list's top padding to the outer edge of the row, including its decoration and margin. Storing the plain view top would move the list a little on every round trip. With a decorated top of -600, a top margin of 10 and a top padding of 20, the stored value is -630, which puts the row back at exactly -600.

A fling that is still running is another case. Calling scrollToPositionWithOffset on the layout manager does not stop it, so A's momentum would carry on into B. I call stopScroll on rvCategory before placing the list. The placement comes after updateTop, so the requested position is applied in the layout that uses the new data. This assumes that updateTop notifies the adapter synchronously, which is probably so but should be checked.

The goToTop handler for "bus_doubleclick" scrolls rvSuperMarket and nothing else. While a category is showing, the gesture moves a hidden list and appears to do nothing. That matters more once deep positions are remembered, since the user needs a quick way back up. It now picks rvCategory when srvCategory is visible and rvSuperMarket otherwise. The one visible difference for the home list is that it is no longer moved while it is hidden.

In the last-page response I keep the check that the reply's id is still the selected one, and call updateCategoryFooter inside it. The map entry's flag is set to false just before, so for the selected category the helper arrives at stopLoadMore(true) and loading_all, exactly as now. I do not call it on every reply, because getString needs an attached fragment and a wider call would widen that exposure. HomeActivity's construction of the fragment and SortDatasListener's call to dealWithVariableData are unaffected.

A test should scroll A, open B and expect the top, then return to A and expect the same row and offset, including with padding and a row margin. It should also go through the home list between two categories and check that A's stored position survives. For the footer, it should exhaust A, open B and expect foot_loading, return to A and expect loading_all, then refresh A and expect a released footer. Finally, the double click should be checked once with each list showing.

@@ -152,6 +152,9 @@
         rvGoodsCategory?.layoutManager = layoutManager
         var onClick = object : MallGoodsCategoryAdapter.OnClick {
             override fun OnClick(sc: GoodsCategoryInfo) {
+                // The position belongs to the category being left, so it is read before
+                // nowCategoryPageInfo and the adapter's data change.
+                saveCategoryScroll()
                 // The "home" id shows the home refresh view. Any other id shows the category view
                 // and draws from the cached entry before any request is made.
                 if (sc.categoryId.equals("home")) {
@@ -164,6 +167,10 @@
                     // category.
                     nowCategoryPageInfo = immutableMap?.get(sc.categoryId)
                     adapterMarketCategory?.updateTop(nowCategoryPageInfo?.dataList)
+                    // The list and its footer are shared by all categories, so both are set to
+                    // the state of the one just selected.
+                    restoreCategoryScroll()
+                    updateCategoryFooter()
                     // A list without a "marketGoods" entry means no goods are loaded for this
                     // category yet: at most the subcategory header exists. An empty list also
                     // passes, so the first page is fetched.
@@ -241,7 +248,8 @@
             override fun onRefresh() {
                 nowCategoryPageInfo?.pageNum = 1
                 nowCategoryPageInfo?.bHaveMoreGoods = true
-                footerCategory!!.setText(getString(R.string.foot_loading))
+                // Releases the footer as well, in case this category had been loaded to its end.
+                updateCategoryFooter()
                 getCategoryGoodsList(nowCategoryPageInfo?.id!!, nowCategoryPageInfo?.pageNum!!)
             }
         })
@@ -253,6 +261,58 @@
         adapterMarketCategory = MallMarketCategoryAdapter(context)
         rvCategory?.adapter = adapterMarketCategory
 
+    }
+
+    /**
+     * Stores the category list's position in the selected category's entry. It does nothing while
+     * the home list is showing, because the category list is then not on screen.
+     */
+    private fun saveCategoryScroll() {
+        if (srvCategory?.visibility != View.VISIBLE) {
+            return
+        }
+        val layoutManager = rvCategory?.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(position)
+        if (firstView == null) {
+            // No row is laid out, so the category starts at the top next time.
+            nowCategoryPageInfo?.scrollPosition = 0
+            nowCategoryPageInfo?.scrollOffset = 0
+            return
+        }
+        // scrollToPositionWithOffset measures from the inside of the list's padding to the outer
+        // edge of the row, so margin and padding are taken off here. Otherwise the list would
+        // shift a little on every switch.
+        val topMargin = (firstView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        nowCategoryPageInfo?.scrollPosition = position
+        nowCategoryPageInfo?.scrollOffset = layoutManager.getDecoratedTop(firstView) - topMargin - rvCategory.paddingTop
+    }
+
+    /**
+     * Moves the category list to the position stored in the selected category's entry. A category
+     * opened for the first time has 0 and 0 stored, which is the top.
+     */
+    private fun restoreCategoryScroll() {
+        val layoutManager = rvCategory?.layoutManager as? LinearLayoutManager ?: return
+        // A fling started in the previous category would otherwise go on in this one.
+        rvCategory?.stopScroll()
+        layoutManager.scrollToPositionWithOffset(
+                nowCategoryPageInfo?.scrollPosition ?: 0,
+                nowCategoryPageInfo?.scrollOffset ?: 0)
+    }
+
+    /**
+     * Sets the shared category footer, both its loading state and its text, from the selected
+     * category's bHaveMoreGoods flag.
+     */
+    private fun updateCategoryFooter() {
+        if (nowCategoryPageInfo?.bHaveMoreGoods == true) {
+            srvCategory?.stopLoadMore(false)
+            footerCategory?.setText(getString(R.string.foot_loading))
+        } else {
+            srvCategory?.stopLoadMore(true)
+            footerCategory?.setText(getString(R.string.loading_all))
+        }
     }
 
     /**
@@ -277,8 +337,7 @@
                         // when another category is selected.
                         immutableMap[id]?.bHaveMoreGoods = false
                         if (nowCategoryPageInfo?.id == id) {
-                            srvCategory?.stopLoadMore(true)
-                            footerCategory!!.setText(getString(R.string.loading_all))
+                            updateCategoryFooter()
                         }
                     }
 
@@ -611,12 +670,16 @@
     }
 
     /**
-     * Runs when the "bus_doubleclick" event arrives on DNBus, and jumps the home list back to its
-     * first row.
+     * Runs when the "bus_doubleclick" event arrives on DNBus, and jumps the list that is showing,
+     * home or category, back to its first row.
      */
     @Subscribe("bus_doubleclick")
     fun goToTop() {
-        rvSuperMarket?.scrollToPosition(0)
+        if (srvCategory?.visibility == View.VISIBLE) {
+            rvCategory?.scrollToPosition(0)
+        } else {
+            rvSuperMarket?.scrollToPosition(0)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -949,12 +1012,20 @@
     }
 
     /**
-     * Paging state for one category, held in immutableMap and pointed to by nowCategoryPageInfo.
+     * Paging state and list position for one category, held in immutableMap and pointed to by
+     * nowCategoryPageInfo.
      */
     class CategoryPageInfo : Serializable {
         constructor() {}
 
         var id: String? = ""
+        /**
+         * First visible row of the category list when the user last left this category, and that
+         * row's distance in pixels from the top of the list. The offset is negative when the row
+         * is partly scrolled out.
+         */
+        var scrollPosition = 0
+        var scrollOffset = 0
         /**
          * Starts at 1, since category pages are counted from 1. Page 1 is also the value that
          * clears old goods on refresh.
